When downloading all exercises throws instead of returning an unsuccessful result, the debug screen is left with `isDownloading` still true, and the user sees neither the failure toast nor the failed label. A thrown error should end the run just as an unsuccessful result does: same toast, same label for the chosen type, and the error written to the log instead of reaching the caller. Cancellation must still propagate to the caller and must not be reported as a failure. However the run ends, `isDownloading` must be false afterwards. Existing messages stay as they are.

`execute` sets `dao.isDownloading` to true at the start and sets it back to false only in its last statement. The comment above that statement admits the consequence: a thrown exception skips it. Anything on the activity that checks the flag probably goes on believing that a download is running, and nothing in `execute` corrects that later.

The second half of the problem is what the user sees. Both failure messages sit in the `else` of `if (installResult.success)`, so they need a returned `InstallResult`. With type 0, suppose the download throws. Today there is no toast, `allActionsText` does not get its failed text from here, the exception leaves `execute`, and `isDownloading` stays true. With the new code the same run shows "所有动作下载失败", sets the label to "所有动作(失败)", writes the exception to the log and leaves `isDownloading` false.

A `finally` around everything would repair the flag but still leave the user without a message. Copying a `catch` into both branches would repair the message, but it would repeat the toast and label code a third and fourth time. The two branches already end in nearly the same block, which differs only in the name at the front of the texts and in the label that is written. So I let a private `download` do the fetching and return a Boolean, and a single `showResult` do the reporting. A thrown error then simply becomes `false` and takes the existing failure path.

Cancellation needs its own treatment. `execute` is a suspend function, and a cancelled coroutine signals that with `CancellationException`, which a plain `catch (e: Exception)` would swallow. The user would then get a failure toast for a run that was deliberately stopped, and the caller would never learn of the cancellation. I therefore catch `CancellationException` first and rethrow it. The outer `finally` still clears the flag, so a cancelled run does not leave the screen marked as busy.

I keep the inner `try` narrow, so that it covers only `download` and not `showResult`. If `paramsInject` or `dao.updateUi()` throws after a good download, calling that a failed download would be wrong. Such an exception still leaves `execute` as it does today, except that the flag is now cleared on the way out. The call to `dao.getAvailableActionIds()` does move inside the guarded part, because without the ids there is nothing to download and the run has failed from the user's point of view. Only `Exception` is caught, so an `Error` still propagates, again with the flag cleared.

The visible change for callers is that an ordinary exception from the download no longer reaches them. If some caller has its own handler around `execute` for that case, the handler stops firing for it, and this still has to be checked. Since the exception would otherwise vanish, I log it with its stack trace and the type. A returned but unsuccessful result is not logged, because there is no exception to record.

The messages must come out unchanged. In `showResult` the name is "所有动作" for type 0 and "Lottie" for any other type. For type 1 with an unsuccessful result, the present lines show "Lottie下载失败" and set `lottieText` to "Lottie(失败)", and the new lines build exactly the same two strings. On success the order also holds: the action is injected, the UI is refreshed, and then the toast appears. The flag is still cleared only after that reporting, as it is now.

A test should pin down four endings for type 0 and for one other type: a successful result, an unsuccessful result, a thrown ordinary exception and a cancellation. In all of them `isDownloading` must be false at the end. The exception case should match the unsuccessful result in toast and label, and `execute` should return normally. The cancellation case should show no toast, leave the label alone and rethrow. One further case, where `updateUi` throws after a successful download, should confirm that no failure toast appears and that the flag is cleared.

@@ -3,12 +3,14 @@
  * duration. Type 0 fetches all actions in one call with a listener built with 4. Any other type
  * splits the ids into gif and Lottie tasks with a listener built with 5. On success it reinjects
  * the action and refreshes the UI; on failure it shows a toast and marks the matching label as
- * failed.
+ * failed. An exception thrown by the download is logged and counts as a failure.
  */
 package unnamed
 
+import android.util.Log
 import android.widget.Toast
 import com.zaldadex.workout.debuglab.DebugAllExerciseActivity
+import kotlin.coroutines.cancellation.CancellationException
 
 class DownloadAllExercisesCoroutine(val dao: DebugAllExerciseActivity, val type: Int) {
 
@@ -16,7 +18,22 @@
 
         dao.isDownloading = true
 
+        try {
+            val success = try {
+                download()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("DownloadAllExercises", "Download failed for type $type", e)
+                false
+            }
+            showResult(success)
+        } finally {
+            dao.isDownloading = false
+        }
+    }
 
+    private suspend fun download(): Boolean {
         val ids = dao.getAvailableActionIds()
         if (type == 0) {
             val notifyUi = DownloadProgressListener(dao, 4)
@@ -28,14 +45,7 @@
                 notifyUi
             )
 
-            if (installResult.success) {
-                dao.action = paramsInject()
-                dao.updateUi()
-                Toast.makeText(dao, "所有动作下载完成", Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(dao, "所有动作下载失败", Toast.LENGTH_SHORT).show()
-                dao.binding.allActionsText.text = ("所有动作(失败)")
-            }
+            return installResult.success
         } else {
             // Ids in lottieActionIds go to the second task and the rest to the first, so each id
             // lands in exactly one list.
@@ -55,16 +65,20 @@
 
             val installResult: InstallResult = ExerciseDownloader.downloadTasks(tasks, listener = notifyUi)
 
-            if (installResult.success) {
-                dao.action = paramsInject()
-                dao.updateUi()
-                Toast.makeText(dao, "Lottie下载完成", Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(dao, "Lottie下载失败", Toast.LENGTH_SHORT).show()
-                dao.binding.lottieText.text = ("Lottie(失败)")
-            }
+            return installResult.success
         }
-        // Runs only when the downloads above return normally; a thrown exception skips it.
-        dao.isDownloading = false
+    }
+
+    private fun showResult(success: Boolean) {
+        val name = if (type == 0) "所有动作" else "Lottie"
+        if (success) {
+            dao.action = paramsInject()
+            dao.updateUi()
+            Toast.makeText(dao, "${name}下载完成", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(dao, "${name}下载失败", Toast.LENGTH_SHORT).show()
+            val label = if (type == 0) dao.binding.allActionsText else dao.binding.lottieText
+            label.text = "${name}(失败)"
+        }
     }
 }
